DSA parameter generation gives no sign of what it is doing. It keeps drawing seeds until one works, and each seed may run through up to 4096 counter values. A slow or seemingly hung key setup therefore cannot be told apart from normal bad luck. It is also silently ignored when a caller asks for a q size other than 160 bits. Operators should be able to turn on fine-grained logging and see the search effort. That means seeds drawn, rejected q and p candidates, exhausted counter ranges, the final counter and h, and the elapsed time. A q size that will not be honoured should produce a warning.

Today generateWithSeed runs an unbounded while (true) loop. Each pass fills seed from the random source and derives q from two SHA-1 digests, setting bits 159 and 0. It tries a fresh seed whenever q fails isProbablePrime(CERTAINTY). Once q passes, the inner loop walks counter values 0 to 4095. It builds p from n + 1 digests and accepts the first p that has exactly pBits bits and is probably prime. If all 4096 fail, the outer loop starts over with a new seed. None of this reports anything. The only visible outcome is the method returning, and nothing shows how many seeds, counters or digests it took.

That matters because the cost varies a great deal. For pBits 1024, n is 6 and b is 63, so each counter value costs seven digests plus a primality test on a 1024-bit number. A seed whose counter range runs out costs 4096 of those before anything else happens. If a key setup takes far longer than expected, there is no way to tell whether the random source is bad, pBits is odd, or it is just variance.

There is a second, quieter gap. The method takes qBits and ignores it. q is always forced to 160 bits by setBit(159). JA_DSAParameters passes qBitLength straight through, so a caller asking for a larger subprime gets a 160-bit q with no hint. I do not want to change that behaviour here; that would alter the parameters produced. But a caller should at least be told, so a warning is the right diagnostic.

I will use java.util.logging with a class-level Logger named after JA_PQGGen. It is in the standard library, so the package needs no new dependency. Parameter generation is rare, so the logger costs nothing noticeable. The detailed messages go at FINE and FINER, each guarded by isLoggable so that none of the string building happens when logging is off. Only the qBits mismatch is logged at WARNING. That is the one message that appears under a default logging setup, and it is the one a caller would notice.

The counters are plain ints local to generateWithSeed: seeds drawn, composite q candidates, and exhausted counter ranges. All three are cumulative across the outer loop. Per seed, I also count p candidates that fall short of pBits and those that pass the length check but are composite. The existing comment already says the subtraction of (X mod 2q) - 1 can drop p below pBits bits. Counting those separately shows how often that actually happens, compared with plain primality failures.

Counting the two p outcomes means splitting the combined condition pv.bitLength() == pBits && pv.isProbablePrime(CERTAINTY) into an if / else if / else chain. The order of evaluation stays the same. The length check runs first, and the primality test only runs when the length is right, exactly as the short-circuit && does now. The success block body is unchanged. A failing candidate still falls through to c++ and offset += n + 1. The q rejection likewise keeps its continue, now inside braces with the counter increment. Nothing about which p, q, g or h is chosen, or what lands in the arrays, changes.

The log points follow the algorithm's stages. There is one FINE line at entry with pBits, digests per counter value and the trailing bit count. A FINER line reports when a probable-prime q is found, with the seed number. A FINE line marks each exhausted counter range, placed after the inner for loop and before the while loop's closing brace, so it fires exactly when a new seed is about to be drawn. A FINE line on success, just before return, gives seeds drawn, composite q count, exhausted ranges, the counter c, h, the short and composite p counts for the winning seed, and the elapsed milliseconds from System.nanoTime. I deliberately do not log the seed bytes themselves. The counts are enough to diagnose effort.

Take pBits 1024 and qBits 160. At FINE, the entry line reads "generating PQG: pBits 1024, 7 digests per counter value, 63 bits from the last", and there is no warning. With qBits 224, the same call also logs the warning "qBits 224 requested, but q is always generated with 160 bits". It then still produces a 160-bit q, exactly as it does today. With logging off, both calls return the same arrays and counter value as before, and the only extra work is the integer increments, the isLoggable checks and one System.nanoTime call.

A test should pin down three things. First, for a fixed seeded random source, p, q, g, work and counter[0] are identical with and without a FINE handler attached. Second, a qBits other than 160 produces exactly one WARNING record. Third, the success record's counter value matches counter[0]. The generate wrapper needs no change, since it passes qBits through and inherits the logging.

@@ -10,11 +10,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // DSA domain parameter generation as FIPS 186-2 describes it: a 160-bit q from a SHA-1 seed, p of
 // pBits found from the seed with a counter, and g = h^((p-1)/q) mod p for the first h from 2 with g > 1.
 final class JA_PQGGen {
     private static final int CERTAINTY = 100;
+    private static final Logger LOG = Logger.getLogger(JA_PQGGen.class.getName());
 
     static void generateWithSeed(byte[] p, int pBits, byte[] q, int qBits, byte[] g, byte[] work, byte[] seed, int[] counter,
             SecureRandom random, Class integerClass) {
@@ -28,8 +31,18 @@
         // The low pBits-1 bits of X come from n full 160-bit digests plus b bits of one more; for
         // pBits 1024, n is 6 and b is 63, so each try takes seven digests.
         int n = (pBits - 1) / 160, b = (pBits - 1) % 160;
+        // q is always 160 bits; a caller asking for another size is told so, but gets 160 bits.
+        if (qBits != 160)
+            LOG.warning("qBits " + qBits + " requested, but q is always generated with 160 bits");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("generating PQG: pBits " + pBits + ", " + (n + 1) + " digests per counter value, " + b
+                    + " bits from the last");
+        // Search effort across seeds, reported when a counter range runs out and on success.
+        long start = System.nanoTime();
+        int seeds = 0, qRejected = 0, windows = 0;
         while (true) {
             random.nextBytes(seed);
+            seeds++;
             BigInteger s = new BigInteger(1, seed);
             // U = SHA-1(seed) XOR SHA-1((seed + 1) mod 2^160), with seed + 1 written back as 20
             // bytes.
@@ -37,8 +50,14 @@
             // Setting bits 159 and 0 makes q odd and exactly 160 bits long; if it fails the
             // primality test, a fresh seed is drawn.
             BigInteger qv = u.setBit(159).setBit(0);
-            if (!qv.isProbablePrime(CERTAINTY))
+            if (!qv.isProbablePrime(CERTAINTY)) {
+                qRejected++;
                 continue;
+            }
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("probable-prime q found on seed " + seeds + " after " + qRejected + " composite candidates");
+            // Per-seed counts of p candidates that come out short and that are composite.
+            int shortP = 0, compositeP = 0;
             int offset = 2;
             // Each counter value uses n + 1 consecutive seed offsets, starting at seed + 2; after
             // 4096 failures the outer loop starts over with a new seed.
@@ -55,7 +74,11 @@
                 // Subtracting (X mod 2q) - 1 makes p congruent to 1 mod 2q, so q divides p - 1;
                 // this can drop p below pBits bits, which the bitLength check rejects.
                 BigInteger pv = x.subtract(x.mod(qv.shiftLeft(1)).subtract(BigInteger.ONE));
-                if (pv.bitLength() == pBits && pv.isProbablePrime(CERTAINTY)) {
+                if (pv.bitLength() != pBits) {
+                    shortP++;
+                } else if (!pv.isProbablePrime(CERTAINTY)) {
+                    compositeP++;
+                } else {
                     // e = (p - 1)/q is exact here; h counts up from 2 until h^e mod p is not 1,
                     // and that h is written to work.
                     BigInteger h = BigInteger.TWO, e = pv.subtract(BigInteger.ONE).divide(qv), gv;
@@ -68,9 +91,18 @@
                     // The seed array still holds the seed that produced q and p, so seed, counter
                     // and h together describe the result.
                     counter[0] = c;
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("PQG generated after " + seeds + " seeds (" + qRejected + " composite q, " + windows
+                                + " exhausted counter ranges): counter " + c + ", h " + h + ", " + shortP + " short and "
+                                + compositeP + " composite p candidates for this seed, "
+                                + (System.nanoTime() - start) / 1000000 + " ms");
                     return;
                 }
             }
+            windows++;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("no probable-prime p within 4096 counter values for seed " + seeds + " (" + shortP
+                        + " short, " + compositeP + " composite); drawing a new seed");
         }
     }
 
